When the improvement-question answer screen cannot fetch the question, it shows a short toast and then leaves both pages and the answer line empty. The only way to try again is to leave the screen and reopen it from the exam flow. The student should be able to tap the empty answer area to fetch the question again. That area should say it can be tapped, and repeated taps must not start overlapping requests. Retries should be capped, so that a screen whose question is truly unavailable does not invite endless attempts.

Today the screen does its work in two steps. initData reads "true_or_false" to choose the right or wrong label. It then builds a map holding userID and the "qid" extra and passes it to getData with Task.COMM_GETQ. getData probably shows a progress dialog and routes the call through MainService. The reply comes back in refresh. For COMM_GETQ, a non-empty list fills the two WebViews and tvAnswer. A null or empty list only calls showToast("信息获取失败"). In both cases the dialog is dismissed at the end.

The gap is in that failure branch. Once the toast fades, nothing on screen says what went wrong. Nothing offers a way forward, and the request map is a local in initData, so nothing in the activity can send it again. The exam flow opens this screen with an Intent. To retry, the student has to back out and come back in, which means finding the same question again.

I want the request to be repeatable, so I am pulling it out of initData into its own method. That method builds the map from a stored qid field and calls getData exactly as now, so the same userID and qid keys go out with the same Task.COMM_GETQ code. The protocol with the server does not change. initData still reads the extra, stores it, and calls the new method once, so the first request happens at the same point as before.

The place to tap is tvAnswer. It is the text line the failure leaves blank, and it sits with the content the student came for. I do not need a new view, which would need a layout change this class cannot make by itself. On failure, tvAnswer gets the hint text "信息获取失败，点击此处重新获取" and becomes clickable. The toast stays as it is, so existing behaviour and any test that watches for it still hold. The file already writes literal Chinese text for the toast, so a literal for the hint fits its style, and there is no string resource I could point to.

I could also retry automatically on failure. The code suggests a reason not to: each getData call probably brings up the progress dialog again. Silent retries would flash that dialog several times in a row while the device is offline. A tap keeps the student in control and needs no timers.

Two guards keep repeated taps from causing trouble. A loading flag is set when a request goes out and cleared at the top of the COMM_GETQ case in refresh. The tap handler returns early while the flag is set. The view is also made non-clickable as soon as a retry starts, and made clickable again only on a failure reply. setOnClickListener marks a TextView clickable as a side effect, so right after attaching the listener in initData I call setClickable(false). That way the line cannot be tapped before any failure has happened. The handler is attached once. A successful reply leaves the view non-clickable, and the line then holds the real answer.

The cap is a constant of three retries, counted in retryCount. A retry is allowed only while retryCount is below MAX_RETRY, and the counter goes up before the request is sent. The failure branch offers the hint only while retryCount is still below the cap. Once the cap is reached, tvAnswer shows the plain "信息获取失败" and stays non-clickable, so the student at least sees a lasting message instead of nothing. When a retry starts, the hint text is cleared so the old message does not stay under the dialog.

Here is one case. The first reply is null. Today the toast appears and the screen stays blank. With the change, the toast appears, tvAnswer reads the hint, and a tap sends the same userID and qid again, with retryCount going from 0 to 1. If that second reply carries one KnowledgeDto, the pages load and tvAnswer shows the qianghua_answer label plus the answer, as before. Here is a second case. Every reply is empty. There is the first request plus three retries, four requests in all. After the fourth failure retryCount is 3, which is not below MAX_RETRY, so the line shows the plain failure text and further taps do nothing.

The comments have to follow. The file header should say that a failed load can be retried from the answer line. The comment in refresh currently says a failure leaves the views blank. It should now say that tvAnswer shows the hint or the final failure text. The success path is untouched apart from clearing the loading flag, so the label, colour and WebView URLs come out the same. The exam screen that starts this activity passes nothing new.

A test should check several things. After a null COMM_GETQ reply, tvAnswer shows the hint and is clickable. Clicking it sends a second COMM_GETQ request with the same qid. While that request is pending, the view is not clickable. After three retries that all fail, the text is the plain failure message and the view is not clickable. The existing test path that opens this screen after an answer should still see the same success output.

@@ -2,11 +2,13 @@
  * Shows whether one improvement question was answered right, along with its solution. The
  * "true_or_false" extra picks the label and colour, and the "qid" extra is sent through
  * MainService as COMM_GETQ. When the reply arrives, refresh loads the question and explanation
- * pages into two WebViews and writes the answer text.
+ * pages into two WebViews and writes the answer text. If the reply carries no question, the
+ * answer line offers a tap to request it again, up to MAX_RETRY times.
  */
 package com.my.student_for_androidpad_enrollment.content.activity.HuiYiGuan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	private TextView tvAnswer;
 	private WebView wbTopic;
 	private WebView wbAnalysis;
+	/** 获取失败后最多允许点击重试的次数 */
+	private static final int MAX_RETRY = 3;
+	private String qid;
+	private int retryCount = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,36 @@
 			tvTrueOrFalse.setTextColor(getResources().getColor(R.color.screens_wrong));
 		}
 		// 取这道题的答案和解析
+		qid = getIntent().getStringExtra("qid");
+		tvAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed reply enables the tap.
+		tvAnswer.setClickable(false);
+		loadQuestion();
+	}
+
+	private void loadQuestion() {
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
-		map.put("qid", getIntent().getStringExtra("qid"));
+		map.put("qid", qid);
 		// Sent through MainService, so the dialog shown by getData is dismissed at the end of
 		// refresh.
 		getData(map, Task.COMM_GETQ);
+	}
+
+	private void retryLoad() {
+		if (loading || retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		tvAnswer.setClickable(false);
+		tvAnswer.setText("");
+		loadQuestion();
 	}
 
 	@Override
@@ -73,9 +104,11 @@
 		Object obj = param[1];
 		switch (type) {
 		case Task.COMM_GETQ:
+			loading = false;
 			List<KnowledgeDto> list = (List<KnowledgeDto>) obj;
-			// Only the first item is used. A null or empty list shows a failure toast and leaves
-			// the views blank.
+			// Only the first item is used. A null or empty list shows a failure toast; tvAnswer
+			// then offers a tap to retry until MAX_RETRY is reached, after which it only shows
+			// the failure text.
 			if (list != null && list.size() > 0) {
 				KnowledgeDto kdto = list.get(0);
 				wbTopic.loadUrl(kdto.getTopic_html());
@@ -84,6 +117,13 @@
 				wbAnalysis.loadUrl(kdto.getAnswer_html());
 			} else {
 				showToast("信息获取失败");
+				if (retryCount < MAX_RETRY) {
+					tvAnswer.setText("信息获取失败，点击此处重新获取");
+					tvAnswer.setClickable(true);
+				} else {
+					tvAnswer.setText("信息获取失败");
+					tvAnswer.setClickable(false);
+				}
 			}
 			break;
 		default:
